When a login call fails outright, the entry screen is left stuck. If the account login or either guest login throws before any reply arrives, the "logging in" progress dialog stays up, the result listener stays registered, and the user gets no explanation. In the background guest login the exception escapes on a worker thread and probably takes the app down. In every path the progress dialog should close, the pending listener should be dropped, and the user should see why.

Separately, if the activity is re-created while the "dojo full" dialog is open, the remembered strength is lost. Confirming the Osaka retry then starts a guest login with no strength.

All three login entry points have the same shape. `loginWithPassword`, `loginAsGuest` and `loginAsGuestInBackground` each call `ProgressDialogFragment.showMessage` first. The first two then register the caller's `LoginResultListener` with `addLoginListener` and hand off to `loginWithAccount` or `loginAsGuestTokyo` on the calling thread. The third starts a thread around a `ConnectRunnable`. Everything after that assumes a server reply will come back through `connectListener`. That reply is what eventually leads to `dismissProgress` or `returnLoginResult`. Nothing covers the case where the call itself throws.

If `loginWithAccount` throws a `RuntimeException` today, the exception leaves `loginWithPassword` and goes back into `LoginPageFragment`, which calls this method directly. Suppose it is an `IllegalStateException` with the message "socket closed". The progress dialog is still showing, because only a reply dismisses it. The callback registered a line earlier is still attached to the app singleton and waits for a reply that never comes. Whether the fragment's click handler swallows the exception or lets it crash is up to code that does not know a dialog was opened.

The background path is worse. An uncaught exception inside `ConnectRunnable.run()` ends the worker thread. On Android, the default uncaught-exception handler most likely kills the whole process. In both cases the user sees either a frozen spinner or a crash, and never a message.

I want one failure path that every entry point shares. It drops the listener, closes the progress dialog, and shows the failure text in a dialog. The file already has the pieces.

Closing the progress dialog is done by posting a `ToastOrDialogRunnable` of type 2. That is exactly what `dismissProgress` does, and I reuse it rather than add a second way to close the dialog.

Dropping the listener is less direct, because this file has no call that removes a single listener. The comment in `loginAsGuestInBackground` says that stopping all timers drops every listener, and `onStart` already calls `stopAllTimers` to begin a clean, logged-out state. A failed login should return to that same state, so `stopAllTimers` is a fitting reset.

The message goes into an `OkCancelDialogFragment`. I use the same argument pattern that `showMaxUsersDialog` uses, with a new dialog id of its own. The OK button label comes from `android.R.string.ok`, so I don't need a new resource. `onChoiceChanged` only acts on `MAX_USERS_DIALOG_ID`, so dismissing the error dialog does nothing further.

Thread safety matters here because the background wrapper calls the helper from the worker thread. Both the dismissal and the dialog are therefore posted through `runOnUiThread`. When the helper is already on the UI thread, `runOnUiThread` runs immediately, so the order stays the same: the progress dialog closes first, then the error dialog opens. `stopAllTimers` runs directly on whatever thread the helper is called from. The comment says `ConnectRunnable` already calls it from its own thread, so that is probably safe.

One real hazard remains. A fragment transaction committed after the activity has saved its state throws. A network failure can easily land after the user has left the screen. So the dialog step checks `isFinishing()` and `FragmentManager.isStateSaved()` and skips the dialog in those cases. The progress dialog is still dismissed and the listener is still dropped.

For the message text I take `getMessage()` and fall back to the exception's simple class name. Exceptions without a message exist, and an empty dialog would be worse than a terse one.

I considered moving the try/catch into `ConnectRunnable` itself. I prefer to wrap it where the thread is created. That keeps all three entry points in one file with the same handling, and `ConnectRunnable` does not need to know about the dialog. The wrapper is an anonymous `Runnable` that calls `connect.run()` inside try/catch. The thread still starts the same way and runs the same work. Only `RuntimeException` is caught. Errors such as out-of-memory should still propagate, and the login calls declare no checked exceptions in their current use.

The comment above `addLoginListener` in `loginWithPassword` still holds: the listener is registered before the call. I extend it to say that a failed call drops the listener again, so the comment stays true.

The second gap is in `showMaxUsersDialog`. It keeps the rank in `maxUsersRank` because the answer only arrives later in `onChoiceChanged`. That field is plain instance state. If the activity is re-created while the dialog is up, for example after a rotation, the `OkCancelDialogFragment` is restored but `maxUsersRank` comes back null. Pressing OK then calls `loginAsGuestInBackground(callback, null)`, which sends a guest login with no strength.

The fix is to store the rank in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `putString` with a null value is harmless, and reading a missing key returns null. An activity that never showed the dialog therefore behaves exactly as it does now. The restore goes after `setContentView` and outside the existing `savedInstanceState == null` block, which only decides whether to add a fresh `EntryFragment`.

Callers notice no difference on the success path. `LoginPageFragment` still calls `loginWithPassword` with the same arguments. `ServerReplyHandler` still calls `dismissProgress` and `returnLoginResult`, which are unchanged. Only a thrown login call now has a visible, recoverable outcome instead of propagating.

A test should pin down the following. A login call that throws leaves no progress dialog showing, no registered login listener, and an error dialog tagged "LoginErrorDialog" whose text is the exception message. The same holds when the exception comes from the background thread, and the process must survive. If the failure arrives after state is saved, the error dialog is skipped without a crash. Finally, the strength saved before re-creation is the one passed to the retry after OK is pressed in the restored "MaxUsersDialog".

@@ -56,6 +56,12 @@
   /** Strength of the guest login refused with MAXUSERS, for the retry at the other dojo. */
   private String maxUsersRank;
 
+  /** Passed to OkCancelDialogFragment.show in showLoginError; onChoiceChanged ignores its answer. */
+  private static final int LOGIN_ERROR_DIALOG_ID = 61;
+
+  /** Key under which maxUsersRank survives re-creation while the MaxUsersDialog is open. */
+  private static final String STATE_MAX_USERS_RANK = "maxUsersRank";
+
   static final androidx.core.view.accessibility.d_2 LOG = new androidx.core.view.accessibility.d_2(EntryPageActivity.class);
 
   /**
@@ -96,9 +102,14 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     ProgressDialogFragment.showMessage(fragmentManager, getString(R.string.Logining));
     Lanrinia24App app = Lanrinia24App.getInstance();
-    // Registered before the login call, so the listener is in place when the reply comes back.
+    // Registered before the login call, so the listener is in place when the reply comes back; if
+    // the call itself fails, showLoginError drops it again.
     app.addLoginListener(callback);
-    app.loginWithAccount(userName, password, dojoName, connectListener);
+    try {
+      app.loginWithAccount(userName, password, dojoName, connectListener);
+    } catch (RuntimeException e) {
+      showLoginError(e);
+    }
   }
 
   /**
@@ -115,7 +126,11 @@
     // and does not stop the timers first.
     Lanrinia24App app = Lanrinia24App.getInstance();
     app.addLoginListener(callback);
-    app.loginAsGuestTokyo(strength, connectListener);
+    try {
+      app.loginAsGuestTokyo(strength, connectListener);
+    } catch (RuntimeException e) {
+      showLoginError(e);
+    }
   }
 
   /**
@@ -129,7 +144,18 @@
 
     // The guest login runs on a separate thread so the UI thread is not blocked; ConnectRunnable
     // stops all timers first (which drops every listener) and then adds the callback.
-    Thread t = new Thread(new ConnectRunnable(this, strength, callback));
+    // A failure on that thread is reported through showLoginError instead of ending the process.
+    final Runnable connect = new ConnectRunnable(this, strength, callback);
+    Thread t = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          connect.run();
+        } catch (RuntimeException e) {
+          showLoginError(e);
+        }
+      }
+    });
     t.start();
   }
 
@@ -145,6 +171,28 @@
         getString(R.string.OsakaDojo), null, "MaxUsersDialog");
   }
 
+  /**
+   * A login call failed before any reply: drops the registered listeners, closes the progress
+   * dialog and tells the user why. May be called from any thread.
+   */
+  private void showLoginError(RuntimeException e) {
+    Lanrinia24App.getInstance().stopAllTimers();
+    final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    runOnUiThread(new ToastOrDialogRunnable(2, this));
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // No dialog can be committed once state is saved; the progress dialog is still closed.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+          return;
+        }
+        OkCancelDialogFragment.show(fragmentManager, LOGIN_ERROR_DIALOG_ID, null, detail, false,
+            getString(android.R.string.ok), null, "LoginErrorDialog");
+      }
+    });
+  }
+
   @Override
   public void onChoiceChanged(int id, DialogInterface dialog, boolean ok) {
     // The retry needs EntryFragment's loginCallback, so it runs only for MAX_USERS_DIALOG_ID, an
@@ -172,6 +220,11 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.entry_page_activity);
 
+    // A restored MaxUsersDialog needs the strength for its retry.
+    if (savedInstanceState != null) {
+      maxUsersRank = savedInstanceState.getString(STATE_MAX_USERS_RANK);
+    }
+
     // 中身が空の場合のみフラグメントを入れる。フラグインスタンスをひとつにするため（すでにフラグメントが入っている場合、そのフラグメントを再利用する）
     if (savedInstanceState == null) {
       FragmentManager fragmentManager = getSupportFragmentManager();
@@ -190,6 +243,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MAX_USERS_RANK, maxUsersRank);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(MENU_GROUP_ID, 0, 0, androidx.core.content.e_2.g(this));
     return super.onCreateOptionsMenu(menu);
